When credential injection is enabled, the login form is filled and submitted about half a second later, whether or not the stored username and password are known by then. A missing value is typed in as an empty string and the form is still submitted, which costs the user a pointless failed login. Values that turn up slightly later are not used.

Autofill should give late credentials a few seconds to arrive. If one is still missing after that, it should fill in only the value it has and leave submitting to the user. When both are known at the start, nothing should change.

The enabled branch of `autofillCredentials` works on a fixed schedule. It waits 500 ms, sends `updateUsername`, waits 30 ms, sends `updatePassword`, waits another 30 ms and calls `submitUsernamePassword()`. Each field is read through the `cookieState` lambda at the moment it is needed, so the code already expects the values to change while it runs. The gap is that it reads each value only once and turns null into an empty string with `orEmpty()`. An absent password is therefore treated exactly like a real one, and the submit call does not depend on either value.

Take a state where `user` is "trader1" and `password` is null until two seconds after the start. Today the username goes in at about 500 ms, an empty password at about 530 ms, and the form is submitted at about 560 ms. The password that arrives later is never looked at by this run. With the new behaviour, the first check at 500 ms finds the password missing and the check repeats every 100 ms. Shortly after the two-second mark both values are present, so the username, the password and the submit call follow with the same 30 ms gaps as before.

The wait has to be bounded, because a user may simply have no stored password. I use `withTimeoutOrNull` with a limit of five seconds, which starts after the initial 500 ms. It returns null on expiry instead of throwing, so the function carries on with whatever it has. If the surrounding coroutine is cancelled during the wait, that cancellation still propagates and nothing is typed. Five seconds is a judgement call: a longer limit would catch slower loads, but it would also raise the chance that a late value overwrites something the user has started typing.

I considered `snapshotFlow`, since the Compose runtime is already in use here. It only reacts to Compose snapshot state, and the type `() -> WebBackendCookieState` does not promise that the lambda reads any. Polling the lambda works whatever is behind it, and one cheap read every 100 ms for at most five seconds is acceptable. Simply raising the initial delay would be worse, because it would slow down every login and still submit an empty field when a value never comes.

After the wait, each field is read afresh, as it is now, and kept in a local so that the submit decision concerns the values that were actually sent. A field with no value is skipped entirely, because calling `updatePassword` with an empty string could wipe what the user has typed in the meantime. If `password` stays null for the whole wait, the username is sent at about 5.5 seconds, no password call is made and the form is not submitted. If both values are missing, no script runs at all.

There is one deliberate difference for callers: an empty string now counts as missing, just like null, and such a form is no longer submitted automatically. A login page that accepts a username alone would need the user to press the button. When both values are present at the first check, the loop body never runs, so the scripts, their order and their gaps stay as they are. The signature does not change either. The comments that describe unconditional submission and the null handling have to be updated along with the behaviour.

Tests with virtual time and a fake delegate that records scripts should pin down four cases. With both values present from the start, the same three scripts should be recorded at the same times as today. With a password that arrives during the wait, the form should be submitted once, with the late value. With a password that never arrives, only the username script should be recorded. Cancelling during the wait should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on the three-valued isEnableInjectCredentials flag of Setting2FAState. When it is true, the
  * stored username and password are typed into the page through JavaScript and the form is
- * submitted. When it is false, the function waits and then posts a slow-connection toast. When it
+ * submitted. Credentials that are not known yet are waited for briefly, and an incomplete pair is
+ * never submitted. When it is false, the function waits and then posts a slow-connection toast. When it
  * is null, nothing happens. Setting2FAContent launches it and restarts it whenever the flag
  * changes.
  */
@@ -20,11 +21,28 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.webview.toJsStringLiteral
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.time.Duration.Companion.seconds
 
+/** How long autofill waits for a username or password that is not known yet. */
+private val CREDENTIALS_TIMEOUT = 5.seconds
+
 /**
- * Fills and submits the login form when credential injection is enabled;
+ * Suspends until both the username and the password are known,
+ * but no longer than [CREDENTIALS_TIMEOUT].
+ */
+private suspend fun awaitCredentials(cookieState: () -> WebBackendCookieState) {
+    withTimeoutOrNull(CREDENTIALS_TIMEOUT) {
+        while (cookieState().user.isNullOrEmpty() || cookieState().password.isNullOrEmpty()) {
+            delay(100)
+        }
+    }
+}
+
+/**
+ * Fills the login form when credential injection is enabled, and submits it
+ * if both the username and the password are known;
  * when it is disabled, shows a toast after a while that connecting takes longer.
  */
 internal suspend fun autofillCredentials(
@@ -37,14 +55,23 @@
     when (stateFlow.isEnableInjectCredentials) {
         true -> {
             delay(500)
-            // cookieState is called again for each field, so the latest values are used. A null
-            // value becomes an empty string, which toJsStringLiteral quotes before it is spliced
-            // into the call.
-            webViewBuilderDelegate.evaluateJavascript("updateUsername(${cookieState().user.orEmpty().toJsStringLiteral()})", null)
-            delay(30)
-            webViewBuilderDelegate.evaluateJavascript("updatePassword(${cookieState().password.orEmpty().toJsStringLiteral()})", null)
-            delay(30)
-            webViewBuilderDelegate.evaluateJavascript("submitUsernamePassword()", null)
+            awaitCredentials(cookieState)
+            // cookieState is called again for each field, so the latest values are used. A value
+            // that is still missing is skipped, so that it does not clear what the user has typed.
+            val username = cookieState().user.orEmpty()
+            if (username.isNotEmpty()) {
+                webViewBuilderDelegate.evaluateJavascript("updateUsername(${username.toJsStringLiteral()})", null)
+                delay(30)
+            }
+            val password = cookieState().password.orEmpty()
+            if (password.isNotEmpty()) {
+                webViewBuilderDelegate.evaluateJavascript("updatePassword(${password.toJsStringLiteral()})", null)
+                delay(30)
+            }
+            // An incomplete form is left for the user to finish and submit.
+            if (username.isNotEmpty() && password.isNotEmpty()) {
+                webViewBuilderDelegate.evaluateJavascript("submitUsernamePassword()", null)
+            }
         }
 
         false -> {
